The vendor detail request can finish without the listener ever hearing about it. If the server answers successfully but the reply can't be turned into a vendor, the progress wheel is dismissed and nothing else happens. That covers malformed JSON, a JSON object instead of an array, a missing required field, or an empty array padded with whitespace. The screen waiting on `setVendor` is left hanging with no vendor and no message. Every such reply should reach the listener as a null vendor with a sensible message. Existing success and failure results should stay as they are.

Today the service has one path that hands the listener a vendor: the end of the parse in `onSuccess`, which calls `setVendor` with the built `Restaurant` and an empty message. Every real network or server failure goes through `onFailure`, which always calls `setVendor` with null and some text. Between those two there are successful replies that produce neither a vendor nor a message, and those are the gap I want to close.

The first hole is the empty-reply check. It compares the raw body with `equalsIgnoreCase("[]")`, so only that exact two-character string is sent on to `onFailure`. A body of "[ ]" or "[]" followed by a newline fails that test. It then parses into a `JSONArray` whose `length()` is 0 and falls into the `else` branch at the bottom. That branch only dismisses the progress wheel. The listener is never called, although the reply means exactly what "[]" means.

The second hole is the `catch (JSONException e)` block. Several things end up there. The body may not be JSON at all. It may be a JSON object, such as an error body with a `Message` field, which the `JSONArray` constructor rejects. Or the first element may lack one of the fields read with `getString`, `getDouble` or `getInt`, such as `Cuisine` or `IsFavorite`. The block dismisses the wheel when `isFromGcm` is false, prints the stack trace and stops. Its own comment says the listener is not called for a parse error. The caller in the repository builds this service and waits on the listener, so from its side the request simply never ends.

What I want is for both holes to report through `setVendor(null, responseCode, message)`, the same shape `onFailure` already uses. The header comment already promises that the listener receives the restaurant or null with an error message. The change makes that promise hold for these replies too, and I update the header to say it.

For the element-less array I reuse the existing empty-reply handling instead of inventing a second one. I trim the body before the check and also treat a blank body as empty. Both then go through `onFailure(responseCode, "An error has occured", new Throwable())` as "[]" does today. That text is not valid JSON, so `onFailure` passes it to the listener unchanged. The `len == 0` branch, which after trimming can only be reached by something like "[ ]", calls the same `onFailure`. Trimming the body is harmless for real replies because `JSONArray` skips surrounding whitespace anyway. I pull the literal into a constant so both calls use the same text, keeping the old spelling exactly since callers may show it.

For unreadable replies the question is which message to send. Passing the raw body, as `onFailure` does when it cannot read a `Message`, is wrong here. A 2xx reply that failed parsing may be a long HTML page or a huge array missing one field, and none of that belongs on screen. So the catch block first tries the server's own `Message` field, in case the body is an error object. Failing that it uses a fixed text, "Unable to load vendor details. Please try again". This is new text on a path that had none before, so no caller depends on an older wording.

Reading `Message` is already done inside `onFailure`. Rather than copy that try/catch, I move it into a small private helper. It returns the `Message` string of a JSON object body, or null when the body is not such an object or lacks the field. `onFailure` then uses the helper and falls back to the raw body exactly as before. A second helper picks the fixed text instead, and the catch block in `onSuccess` uses it. I keep `e.printStackTrace()` inside the message helper so `onFailure` still logs the parse failure it logged before. The only difference is that the trace is printed just before `setVendor` instead of just after. For an unreadable success reply without a `Message` field this means two traces, one from the original parse error and one from the `Message` lookup. That is noisy, but it only happens on a reply that is already broken.

I considered a separate branch that checks for a leading "{" and reads the message there. It turns out to be unnecessary: `new JSONArray` on an object body already throws `JSONException`, so the catch block sees that case anyway. One place handling every unreadable body is simpler than two that must stay in agreement.

The `isFromGcm` condition in the catch stays as it is, so the wheel logic is unchanged there. The listener call sits after that condition, not inside it. Whatever `isFromGcm` means for the wheel, the listener still needs to learn that no vendor arrived. The `len == 0` branch used to dismiss the wheel unconditionally. `onFailure` also dismisses it unconditionally before notifying, so moving that branch onto `onFailure` keeps the wheel behaviour identical.

Take a body of "[]\n" with code 200. Today the equality check fails, the array has length 0, the wheel is dismissed and the listener hears nothing. Afterwards the trimmed body equals "[]", `onFailure` runs, and the listener receives null, 200 and "An error has occured". That is the same as for a bare "[]".

Take the body {"Message":"Vendor not found"} with code 200. Today `new JSONArray` throws, the catch dismisses the wheel and returns silently. Afterwards the catch finds the `Message` field, and the listener receives null, 200 and "Vendor not found". A body like [{"Id":"5","Name":"X"}] is missing `ShortName`, so `getString` throws. Afterwards the listener receives null, 200 and the fixed "Unable to load vendor details. Please try again", because an array has no `Message` to read.

What stays the same: a complete first element still yields the same `Restaurant` with an empty message, and only the first element is used. A null body in `onFailure` still gives the no-connection text. `onFailure` bodies with a `Message` still give that message, and those without one still give the raw text. `onServiceUnavailable` and `onFinish` are untouched. The repository does see new calls: a null vendor with a message for replies it used to never hear about. It probably already handles null from the failure path, but that is worth checking, in particular that it does not treat "Vendor not found" arriving with a 200 code as something other than a failure.

Tests should pin down each kind of reply against a stubbed client: "[]", "[ ]", a blank body, an error object with and without `Message`, non-JSON text, and an array whose first element lacks a required field. Each should check that `setVendor` runs exactly once with null and the expected message. A complete element should still give exactly one call with a vendor and "". The existing `onFailure` cases, a null body, a JSON `Message` and plain text, should keep their current messages.

@@ -3,8 +3,9 @@
  * reply into a `Restaurant`. The caller builds the service with the vendor id, coordinates and a
  * listener, then calls `getHttpVenderDetails`. That method returns at once, and the listener's
  * `setVendor` later receives either the restaurant with an empty message or null with an error
- * message. An optional progress wheel is shown before the request and dismissed on each completion
- * path that reaches it.
+ * message. A successful reply that holds no vendor or cannot be read is reported the second way
+ * rather than dropped. An optional progress wheel is shown before the request and dismissed on
+ * each completion path that reaches it.
  */
 package com.app.foodmandu.feature.http;
 
@@ -42,6 +43,15 @@
      * Checked for null before every use, so the service works without a progress wheel.
      */
     private LoadProgressWheel mLoadProgressWheel;
+    /**
+     * Reported for a reply that holds no vendor; the text an empty array has always produced.
+     */
+    private static final String EMPTY_REPLY_MESSAGE = "An error has occured";
+    /**
+     * Reported for a successful reply that cannot be read as vendor details when the server
+     * gave no message of its own.
+     */
+    private static final String UNREADABLE_REPLY_MESSAGE = "Unable to load vendor details. Please try again";
 
     /**
      * `targetLocation` is stored but not sent with the request.
@@ -77,12 +87,12 @@
 		FoodManduRestClient.get(null, "vendor/GetVendorDetail", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int responseCode, Headers headers, byte[] responseBody) {
-				String resposeString = new String(responseBody);
-				// An empty array reply is rerouted to `onFailure`. There the text "An error has
-				// occured" is not valid JSON, so the catch passes it to the listener as the
+				String resposeString = new String(responseBody).trim();
+				// A blank or empty array reply is rerouted to `onFailure`. There the text "An
+				// error has occured" is not valid JSON, so it reaches the listener as the
 				// message with a null vendor.
-				if (resposeString.equalsIgnoreCase("[]")) {
-					onFailure(responseCode, "An error has occured", new Throwable());
+				if (resposeString.isEmpty() || resposeString.equalsIgnoreCase("[]")) {
+					onFailure(responseCode, EMPTY_REPLY_MESSAGE, new Throwable());
 				} else {
 					try {
 						JSONArray jsonOBject = new JSONArray(resposeString);
@@ -158,22 +168,24 @@
 						if (mLoadProgressWheel != null) {
 							mLoadProgressWheel.dismissRefreshDialog();
 						}
-						// The only success path that notifies the listener; the message is empty.
+						// The only path that hands the listener a vendor; the message is empty.
 						listener.setVendor(restaurantList[0], responseCode, "");
 					} else {
-						if (mLoadProgressWheel != null) {
-							mLoadProgressWheel.dismissRefreshDialog();
-						}
+						// An array without elements, such as "[ ]", is treated like an empty
+						// array reply.
+						onFailure(responseCode, EMPTY_REPLY_MESSAGE, new Throwable());
 					}
 				} catch (JSONException e) {
-					// `isFromGcm` is false unless changed elsewhere in the class, so the wheel is
-					// dismissed. The listener is not called for a parse error.
+					// Not JSON, not an array, or a required field is missing. `isFromGcm` is
+					// false unless changed elsewhere in the class, so the wheel is dismissed.
+					// Either way the listener learns that no vendor came back.
 					if (isFromGcm == false) {
 						if (mLoadProgressWheel != null) {
 							mLoadProgressWheel.dismissRefreshDialog();
 						}
 					}
 					e.printStackTrace();
+					listener.setVendor(null, responseCode, unreadableReplyMessage(resposeString));
 				}
 
 			}
@@ -189,16 +201,10 @@
 				listener.setVendor(null, responseCode, "No Connection. Please check your internet connectivity and try again");
 			} else {
 
-				try {
-					// Takes the server's `Message` field when the body is JSON that has it.
-					// Otherwise the raw body text becomes the message.
-					JSONObject jsonObject = new JSONObject(responseString);
-					String message = jsonObject.getString("Message");
-					listener.setVendor(null, responseCode, message);
-				} catch (JSONException e) {
-					listener.setVendor(null, responseCode, responseString);
-					e.printStackTrace();
-				}
+				// Takes the server's `Message` field when the body is JSON that has it.
+				// Otherwise the raw body text becomes the message.
+				String message = readServerMessage(responseString);
+				listener.setVendor(null, responseCode, message != null ? message : responseString);
 
 			}
 		}
@@ -216,6 +222,29 @@
 
 		return this;
 	}
+
+    /**
+     * Message for a successful reply that held no readable vendor: the server's `Message` when
+     * the body is a JSON object with one, otherwise a fixed text instead of the raw body.
+     */
+    private String unreadableReplyMessage(String responseString) {
+        String message = readServerMessage(responseString);
+        return message != null ? message : UNREADABLE_REPLY_MESSAGE;
+    }
+
+    /**
+     * Returns the `Message` field of a JSON object body, or null when the body is not such an
+     * object or has no such field.
+     */
+    private String readServerMessage(String responseString) {
+        try {
+            JSONObject jsonObject = new JSONObject(responseString);
+            return jsonObject.getString("Message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Gson needs the `TypeToken` to keep the list's element type.
